The drag helpers in the tile editing tests always split a gesture into exactly four moves before the finger lifts. No test can send a coarser or finer gesture, so nothing shows that moving a tile, snapping a resized tile or narrowing a widget comes out the same whether the finger jumps straight to the end point or creeps there in many small moves. Tests should be able to choose how many moves a drag takes, and the file should cover these editing outcomes at a coarse and a fine step count. Existing callers must keep the four-move default.

Today both drag overloads hard-wire the gesture shape. The int[] version sends exactly four ACTION_MOVE events, at from plus dx * i / 4 and dy * i / 4 for i from 1 to 4, and then an ACTION_UP at from plus dx, dy. The View version sends an ACTION_DOWN at the view's centre and hands off to the int[] version. Every drag in this file has the same granularity. The helpers in the other board test that call drag(a, edge, ...) and drag(a, from, ...) get it too.

That leaves a gap. The move test, the resize snap and the widget narrowing are all checked only for a four-step gesture. The board and the resizer work from a stream of move events. A bug that depends on how many moves arrive, or how far apart they are, would go unseen. An example is snapping only on the last move, or ignoring a move that crosses a whole square in one event. A finger that flicks across the board sends one or two moves, and a slow drag sends dozens. The tests should be able to say "this outcome does not hang on the step count".

I want one new parameter for the step count, and I keep the existing four-argument signatures. The int[] overload becomes a thin call into a five-argument version with the default. The View overload does the same through its own five-argument sibling. Every line that calls drag today, here and in the other board test, compiles unchanged. It still sends the same four moves and the same up at the same points, because the loop with steps equal to 4 computes exactly from[0] + dx * i / 4 as before. I pull the 4 into a named constant so the default is written once and new tests can refer to it when they mean "the usual gesture".

The loop keeps its shape with i running from 1 to steps and each point at dx * i / steps. With i equal to steps the last move lands exactly on from plus dx, dy, so the move and the up still agree for any step count. That is what the existing comment promises, and I reword it so it speaks of any number of steps, keeping the worked example for four. With dx = 200 and four steps the finger still passes +50, +100, +150 and +200. With one step it jumps straight to +200 and then lifts there. With the widget's dx = -60 in seven steps, Java's division toward zero gives -8, -17, -25, -34, -42, -51 and finally -60. The spacing is uneven by a pixel but always ends on the target.

A step count below one makes no sense. With zero the loop sends no move at all and the up arrives straight after the down. That is a tap, not a drag, and a test written that way would silently check the wrong thing. So the five-argument int[] version refuses steps below 1 with an IllegalArgumentException before it sends any touch. The int[] version sends the board no part of a refused drag. The View version sends its down before delegating, so a zero there would leave a finger down. I accept that, because the refusal still fails the test loudly. The guard test uses the int[] form, where nothing is sent before the throw.

I also considered letting tests pass a list of intermediate points. That is more general than anything these tests need, and it would make each call site spell out coordinates the helper can compute. Another option was to keep the four steps and add a separate single-jump helper. That covers only one extra shape and still cannot express a fine drag. A plain integer covers both ends with one knob.

The file-level comment says the drag helpers break a move into four steps and an up. Once tests can choose, that sentence is false, so I rewrite it to say four by default, or as many as a test asks for. I also give the reason, which is to show that an outcome does not depend on how finely the finger moved.

For the tile move I add a helper that builds the same four-app board as the first test. It drags the first tile by two squares right and one down in a given number of steps, then checks the same saved facts: d first, a last, a in column 2. Two tests call it, one with a single jump and one with sixteen steps. A one-step move goes straight past any touch slop, so the board probably enters its drag state on that first event and repacks the same way. If it did not, that is exactly the kind of difference these tests are there to expose.

For the resize snap I add a helper on a one-app board. It long-presses the tile, checks that the resizer took it as its source, and pulls the bottom-right handle 0.6 of a square right and a third of a square down in the given steps. Then it expects the same 2 x 1 as the first test. After tapFree it checks that resizing ended, that the saved w is 2, and, after 500 ms of looper time, that the view is two squares wide. The first test long-presses a repacked tile and gets the resizer, and the widget test long-presses a fresh tile and then works resize buttons. So a long press on a fresh app tile probably opens the resizer the same way. I run this one with one step and with ten.

For the widget I add a helper that repeats the widget test's setup. It binds id 5 to the clock provider and starts the 2 x 2 widget tile. It long-presses and taps the centre button, then pulls the right handle in by 60 px in the given steps. It expects the host's layout width to be two squares less 120 px. After tapFree it expects the saved width to equal the (int) cast of that width converted to dp. One test uses a single step and another uses seven, which gives the uneven spacing worked out above. Robolectric resets the shadow widget manager for each test, so binding id 5 again in each new test is safe.

The existing tests keep every assertion they have. I do not route them through the new helpers, so their checks and comments stay as they are. The new cases only add coverage at step counts the file never used. The guard test starts a one-app board and asks for a zero-step drag from the tile's centre. It expects the IllegalArgumentException.

What these tests should pin down is the equivalence, not the internals. For the same start and end points, the saved order and column after a move, the snapped widthNum and heightNum with the saved w, and the widget's layout width with the saved dp width all match the four-step results at both a coarse and a fine step count. They also pin down that a drag of fewer than one step is refused rather than turned into a tap.

@@ -1,7 +1,9 @@
 /*
  * Drives tile editing in the launcher through synthetic touches and menu choices under
  * Robolectric, then checks both the live tile views and the JSON the board saves. The drag helpers
- * break a move into four steps and an up, so the board sees a continuous gesture. options walks a
+ * break a move into four steps and an up by default, or into as many steps as a test asks for, so
+ * the board sees a continuous gesture and a test can show that an outcome does not hang on how
+ * finely the finger moved. options walks a
  * tile's long-press menu, then Options, then one item. answer replies to whatever activity was
  * last started for a result, which is how icon and background choices arrive. Board setup, touches
  * and saved-JSON reads come from TileBoardTest's static helpers, and each test starts its own
@@ -49,12 +51,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TileEditTest {
 
+	/** The number of moves a drag takes when a test does not ask for another. */
+	static final int DRAG_STEPS = 4;
+
 	/** Drags the finger, already down at from, by dx, dy and lifts it. */
 	static void drag(MainActivity a, int[] from, int dx, int dy) throws Exception {
-		// Four evenly spaced moves: with dx = 200 the finger passes from[0] + 50, +100, +150 and
-		// +200, since integer division rounds each step toward zero. The up lands exactly on the
-		// end point, so the last move and the release agree.
-		for (int i = 1; i <= 4; i++) touch(a, MotionEvent.ACTION_MOVE, new int[] { from[0] + dx * i / 4, from[1] + dy * i / 4 });
+		drag(a, from, dx, dy, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags the finger, already down at from, by dx, dy in the given number of evenly spaced moves
+	 * and lifts it. One step jumps straight to the end point; more steps send a finer gesture.
+	 */
+	static void drag(MainActivity a, int[] from, int dx, int dy, int steps) throws Exception {
+		// Fewer than one move would turn the drag into a tap, so it is refused before any touch.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// Evenly spaced moves: with dx = 200 and four steps the finger passes from[0] + 50, +100,
+		// +150 and +200, since integer division rounds each step toward zero. The last move, with
+		// i equal to steps, and the up both land exactly on the end point, so they agree.
+		for (int i = 1; i <= steps; i++) touch(a, MotionEvent.ACTION_MOVE, new int[] { from[0] + dx * i / steps, from[1] + dy * i / steps });
 		touch(a, MotionEvent.ACTION_UP, new int[] { from[0] + dx, from[1] + dy });
 	}
 
@@ -63,8 +78,13 @@
 	 * view's centre first and then drags from that same point.
 	 */
 	static void drag(MainActivity a, View v, int dx, int dy) throws Exception {
+		drag(a, v, dx, dy, DRAG_STEPS);
+	}
+
+	/** As above, but the drag takes the given number of moves. */
+	static void drag(MainActivity a, View v, int dx, int dy, int steps) throws Exception {
 		touch(a, MotionEvent.ACTION_DOWN, center(v));
-		drag(a, center(v), dx, dy);
+		drag(a, center(v), dx, dy, steps);
 	}
 
 	/** A tap on free board space, which ends resizing. */
@@ -111,6 +131,56 @@
 		assertEquals(2 * size, d.getWidth());
 	}
 
+	/** Moves a out of a fresh a-b-c-d board in the given number of steps and checks the repack. */
+	static void moveInSteps(int steps) throws Exception {
+		MainActivity a = start("{squares:[" + apps("a", "b", "c", "d") + "]}");
+		int size = Square.getSquareSize();
+		drag(a, press(a, tile(a.getMainBoard(), 0)), 2 * size, size, steps);
+		JSONArray s = saved(a);
+		assertEquals("com.example.d/.Main", s.getJSONObject(0).getString("cmp"));
+		assertEquals("com.example.a/.Main", s.getJSONObject(3).getString("cmp"));
+		assertEquals(2, s.getJSONObject(3).getInt("x"));
+	}
+
+	@Test
+	public void aTileMovedInOneJumpLandsWhereTheUsualDragPutsIt() throws Exception {
+		moveInSteps(1);
+	}
+
+	@Test
+	public void aTileMovedInManySmallStepsLandsWhereTheUsualDragPutsIt() throws Exception {
+		moveInSteps(16);
+	}
+
+	/** Pulls the only tile's bottom-right handle in the given number of steps and checks the snap. */
+	static void resizeInSteps(int steps) throws Exception {
+		MainActivity a = start("{squares:[" + apps("a") + "]}");
+		Board b = a.getMainBoard();
+		int size = Square.getSquareSize();
+		Square s = tile(b, 0);
+
+		longPress(a, s);
+		assertEquals(s, Resize.getSource());
+		drag(a, b.findViewById(R.id.pickerRB), size * 6 / 10, size / 3, steps); // snaps to 2 x 1
+		assertEquals(2, s.widthNum());
+		assertEquals(1, s.heightNum());
+		tapFree(a);
+		assertFalse(Resize.isStarted());
+		assertEquals(2, saved(a).getJSONObject(0).getInt("w"));
+		idle(500);
+		assertEquals(2 * size, s.getWidth());
+	}
+
+	@Test
+	public void theResizerSnapsTheSameWhenTheHandleJumpsInOneStep() throws Exception {
+		resizeInSteps(1);
+	}
+
+	@Test
+	public void theResizerSnapsTheSameWhenTheHandleCreepsInManySteps() throws Exception {
+		resizeInSteps(10);
+	}
+
 	@Test
 	public void anAppWidgetTileResizesItsWidgetInsideAndTheCentreButtonFillsItAgain() throws Exception {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -144,6 +214,37 @@
 		assertEquals(-1, host.getLayoutParams().width);
 	}
 
+	/** Pulls a fresh 2 x 2 widget tile's right handle in by 60 px in the given number of steps. */
+	static void pullWidgetInSteps(int steps) throws Exception {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName("com.example.w", "com.example.w.Clock");
+		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addBoundWidget(5, info);
+		MainActivity a = start("{squares:[{type:1,id:5,pname:'com.example.w',cname:'com.example.w.Clock',width:-1,height:-1,w:2,h:2}]}");
+		Board b = a.getMainBoard();
+		View host = ((ViewGroup) tile(b, 0).getChildAt(0)).getChildAt(0);
+
+		longPress(a, tile(b, 0));
+		tap(a, b.findViewById(R.id.btnCenter));
+		drag(a, b.findViewById(R.id.pickerR), -60, 0, steps);
+		// However the 60 px are split, both sides shrink alike by the full pull.
+		int w = 2 * Square.getSquareSize() - 120;
+		assertEquals(w, host.getLayoutParams().width);
+		tapFree(a);
+		assertEquals((int) U.DPFromPixel(a, w), saved(a).getJSONObject(0).getInt("width"));
+	}
+
+	@Test
+	public void aWidgetHandlePulledInOneJumpNarrowsTheWidgetByTheFullPull() throws Exception {
+		pullWidgetInSteps(1);
+	}
+
+	@Test
+	public void aWidgetHandlePulledInUnevenStepsNarrowsTheWidgetByTheFullPull() throws Exception {
+		// Seven steps of -60 px pass -8, -17, -25, -34, -42, -51 and -60, so the spacing is uneven
+		// but the end point is exact.
+		pullWidgetInSteps(7);
+	}
+
 	static void options(MainActivity a, Square s, int item) throws Exception {
 		// The long press opens the tile menu, then Options leads to a second list where the item
 		// is chosen; both choices are given as string ids.
@@ -291,4 +392,10 @@
 		assertFalse(saved(a).getJSONObject(0).has("background"));
 		assertFalse(s.getChildAt(0).getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aDragOfNoStepsIsRefusedBeforeAnyTouchIsSent() throws Exception {
+		MainActivity a = start("{squares:[" + apps("a") + "]}");
+		drag(a, center(tile(a.getMainBoard(), 0)), 10, 10, 0);
+	}
 }
